The multi-action click listener accepts any owner and holder with any action code, and a wrong combination goes unnoticed until someone taps the view. The cast exception is then raised inside the click dispatch, far from the code that built the listener. We want a mismatched combination to be rejected as soon as the listener is created, even if the view would never be clicked, so that the stack trace leads to the faulty call. Correct combinations must keep doing exactly what they do now on each click, and the constructor call must stay the same.

The constructor takes an `Int` and two `Any` values and only stores them. Nothing looks at the types until `onClick` runs `when (action)` and the chosen branch casts `owner` and `holder`. The compiler cannot help with parameters typed `Any`, so the first real check of a combination is the user's tap. The header comment admits this, since it says that a mismatched pair fails with a cast exception on click.

The timing is the actual problem. By the time the cast fails, the code that made the mistake has returned, and the stack trace starts from the view's click handling instead of from the constructor call. A screen can open and look fine while one of its buttons is already certain to crash. Everything the check needs is known at construction, because the action code and both arguments are fixed there, so the check can happen there as well.

I make the `when` the initializer of a private property named `delegate`. Each branch performs its two casts straight away and then returns a `View.OnClickListener` that holds the branch's work, while `onClick` only forwards to `delegate`. The casts and the work stay together in one branch, so the accepted types cannot drift away from the types that are used. An `init` block with a separate `is` check per code would fail equally early, but it would repeat the table of codes and types, and the two copies could disagree later. Typed factory functions would be stricter at compile time, but they protect only callers that move over to them, whereas existing constructor calls benefit from this change as they stand.

Take action 1 with a `MessageModel` as owner and a `SupportChatAdapter` as holder, which is a pair that belongs to the `else` branch. Under the present lines the constructor succeeds, and the click throws a `ClassCastException` at `owner as FaqCategoryListAdapter`. Under the new lines the same cast throws the same exception type, but it does so inside the constructor call. With action 1 and a correct pair, construction succeeds and a click still ends in `adapter.categoryClick(model)`.

Only the casts may move to construction; everything else has to stay inside the returned listeners. The rating shows why. When the rate dialog's listener is created, the user has probably not touched the bar yet, so reading `binding.ratingBar.rating` at that moment would freeze an early value. With the read inside the listener, a click at 0.0 still shows the error toast and leaves the dialog open, and a later click at 4.0 passes 4.0 to `onRate` and then closes the dialog. The same reasoning applies to `onNotNow`, `onRate` and `replyTo`, which are all looked up on each click. I also keep the `defaultViewType` and `stable` reads in the click path, so that creating a listener does not trigger them earlier than today.

An unknown code still lands in `else`. Code 7 with a `MessageModel` and a `SupportChatAdapter` keeps working as a jump to the replied message, and code 7 with any other pair now fails at creation. I leave that fallback alone, because callers probably rely on some particular number that reaches it.

The visible cost is that a listener with a bad pair now throws even if its view is never clicked, which is the intended outcome. Each instance also allocates one extra small listener, which I accept for the earlier failure. The three constructor parameters no longer need to be properties, since the branches capture the cast values instead. They were private, so no caller can depend on them, and the parameter names, order and types are unchanged. The header comment has to name creation as the moment of failure.

A test should pin down that a mismatched pair throws `ClassCastException` from the constructor for codes 0, 1 and 2 and for one other code. It should also create the rating listener while the bar is at 0.0, raise the rating afterwards, click, and expect `onRate` to receive the raised value. For code 0, it should check that `onNotNow` runs before the dialog closes and that nothing runs before the click.

@@ -1,7 +1,8 @@
 /*
  * Serves several screens from one click listener: the action code picks a branch, and each branch
  * casts owner and holder to the types it expects. A mismatched code and argument pair fails with a
- * cast exception on click. Code 0 runs the change-card dialog's not-now callback and then closes
+ * cast exception when the listener is created, before any click can happen.
+ * Code 0 runs the change-card dialog's not-now callback and then closes
  * that dialog. Code 1 opens a FAQ category. Code 2 submits an admin rating. Every other code jumps
  * to the message that a chat item replies to.
  */
@@ -20,49 +21,61 @@
 import ir.cyleren.app.view.widget.Toaster
 
 class MultiActionClickListener5(
-    private val action: Int,
-    private val owner: Any,
-    private val holder: Any,
+    action: Int,
+    owner: Any,
+    holder: Any,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // The casts run at construction, while all other state is read on each click.
+    private val delegate: View.OnClickListener =
         when (action) {
             0 -> {
                 val dialog = owner as ChangeCardDialog
                 val binding = holder as DialogChangeCardBinding
-                dialog.onNotNow?.invoke()
-                dialog.closeDialog(binding.dialogParent)
+                View.OnClickListener {
+                    dialog.onNotNow?.invoke()
+                    dialog.closeDialog(binding.dialogParent)
+                }
             }
 
             1 -> {
                 val adapter = owner as FaqCategoryListAdapter
                 val model = holder as FaqCategoryModel
-                FaqCategoryListAdapter.FaqCategoryViewHolder.defaultViewType
-                adapter.categoryClick(model)
+                View.OnClickListener {
+                    FaqCategoryListAdapter.FaqCategoryViewHolder.defaultViewType
+                    adapter.categoryClick(model)
+                }
             }
 
             2 -> {
                 val binding = owner as DialogRateAdminBinding
                 val dialog = holder as RateAdminDialog
-                val rating = binding.ratingBar.rating
                 // A rating of zero shows an error toast and leaves the dialog open, while a
                 // positive rating is reported before the dialog closes.
-                if (rating <= 0.0f) {
-                    Toaster.error(dialog.activity, R.string.dialog_rate_admin_error)
-                } else {
-                    dialog.onRate?.invoke(rating)
-                    dialog.closeDialog(dialog.binding.dialogParent)
+                View.OnClickListener {
+                    val rating = binding.ratingBar.rating
+                    if (rating <= 0.0f) {
+                        Toaster.error(dialog.activity, R.string.dialog_rate_admin_error)
+                    } else {
+                        dialog.onRate?.invoke(rating)
+                        dialog.closeDialog(dialog.binding.dialogParent)
+                    }
                 }
             }
 
             else -> {
                 val model = owner as MessageModel
                 val adapter = holder as SupportChatAdapter
-                SupportChatAdapter.OtherTextChatViewHolder.stable
                 // A message with no reply target does nothing on click.
-                model.replyTo?.let { reply ->
-                    adapter.goToRepliedMessage(reply.replyToId, reply.time)
+                View.OnClickListener {
+                    SupportChatAdapter.OtherTextChatViewHolder.stable
+                    model.replyTo?.let { reply ->
+                        adapter.goToRepliedMessage(reply.replyToId, reply.time)
+                    }
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        delegate.onClick(view)
     }
 }
